The hotspot tests check product type 3 only when the data plan forbids the hotspot (flow_allow_hotspot set to 0). Nothing checks the other side: when the plan allows it, the switch should still start the hotspot with the shown name and password, and stop it again. A regression that blocks the hotspot on product type 3 for good would pass today. Please cover the allowed case as well.

The shadow also carries the last started configuration from one test into the next. Reset it too, so a test can tell whether its own toggle started anything.

Today the only product type 3 test overrides `ro.fenrorex.product_type` to "3" and puts 0 into the `flow_allow_hotspot` global setting. It builds the activity, toggles once and asserts `HostHotspot.on` is false. Its comment says the switch follows the global setting, but only the refusing branch is exercised. An activity that ignored the setting and always refused the hotspot on this product type would pass the test. So would one that refused for any setting value.

The missing case is the one where the setting allows the hotspot. I set `flow_allow_hotspot` to 1, build the screen the same way, toggle, and expect the hotspot to start. The started SSID and passphrase should match what the screen shows in `R.id.name` and `R.id.pwd`, and a second toggle should stop it again. That mirrors what `switchStartsAndStopsTheHotspotWithItsNameAndPassword` checks for the default product type. The result pins down that, when the data plan allows it, product type 3 starts the hotspot with the shown name and password and stops it again. I take it that 1 is the allowing value. The existing comment only names 0 as the off case, so this is probably right, but it rests on how the activity reads the setting.

Both product type 3 tests need the same three setup lines: the property override, the `Settings.Global.putInt` call and `Robolectric.setupActivity`. I factor these into a small private helper that takes the setting value and returns the activity. I move the existing explanation into its doc comment, so it is stated once. The existing test keeps its name, its toggle and its `assertFalse(HostHotspot.on)`, and only its setup becomes one call. Copying the setup into the new test would also work. The helper keeps the two cases visibly alike, differing only in 0 versus 1.

The shadow's `started` field needs care. It is static, and `setUp` resets only `on`. The shadow's comment justifies this: `started` is only read after a start in the same test. For the new test I want an explicit `assertNotNull(HostHotspot.started)` before reading its SSID. That assertion means nothing if an earlier test's configuration can still sit in the field. Robolectric's test order is not something to lean on. So `setUp` now sets `started` to null as well, and the shadow's comment is rewritten to say both fields are reset there. The old wording would become false.

Take the setting value 1 with the activity as presumably written today. The click turns the switch on and `startTetheredHotspot` records the configuration. `on` becomes true and `started.getSsid()` equals the shown name, for instance "Hotspot-7Q2X" for a serial ending in 7Q2X. The second toggle calls `stopSoftAp` and `on` is false again. With the value 0, the first toggle leaves `on` false, exactly as before. Because `started` now starts as null, a stale configuration from another test can no longer make the allowed case look started.

I read the expected name and password from the views rather than rebuilding the name from `Build.SERIAL`. This test is about the data plan gate, not the default naming, which the first test already covers. Comparing against the views still catches a start with the wrong credentials.

`assertNotNull` is not imported yet, so a static import from `org.junit.Assert` joins the other three. Nothing else changes. `toggle`, the editor helper and the other two tests stay as they are. The property override is set afresh by the helper in each product type 3 test, so the default product type tests do not depend on it.

Resetting `started` could only affect a test that reads it without starting first. The two existing readers, the switch test and the editor test, both start the hotspot before reading it. Both keep working. The editor test reads `started` after the save click, which restarts the hotspot with the new credentials, so it is fresh by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     @Implements(WifiManager.class)
     public static class HostHotspot extends ShadowWifiManager {
         /**
-         * Static so the test can read state set by the activity's own WifiManager. on is reset in
-         * setUp, while started is only read after a start in the same test.
+         * Static so the test can read state set by the activity's own WifiManager. Both are reset
+         * in setUp, so started is null until the current test starts the hotspot.
          */
         static boolean on;
         static SoftApConfiguration started;
@@ -76,6 +77,7 @@
     @Before
     public void setUp() {
         HostHotspot.on = false;
+        HostHotspot.started = null;
         // Resets the stored AP type to -1, so a value written by one test does not carry into the
         // next.
         PreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).setAPType(-1);
@@ -109,13 +111,36 @@
         assertFalse(HostHotspot.on);
     }
 
+    /**
+     * Opens the hotspot screen as product type 3, with flow_allow_hotspot set to the given value.
+     * With this product type the switch follows that global setting.
+     */
+    private static MainSettingWifiApActivity productType3Activity(int flowAllowHotspot) {
+        ShadowSystemProperties.override("ro.fenrorex.product_type", "3");
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "flow_allow_hotspot", flowAllowHotspot);
+        return Robolectric.setupActivity(MainSettingWifiApActivity.class);
+    }
+
     @Test
     public void productType3FollowsTheDataPlan() {
-        // With product type 3, the switch follows the flow_allow_hotspot global setting; 0 here
-        // must keep the hotspot off.
-        ShadowSystemProperties.override("ro.fenrorex.product_type", "3");
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "flow_allow_hotspot", 0);
-        MainSettingWifiApActivity activity = Robolectric.setupActivity(MainSettingWifiApActivity.class);
+        // 0 must keep the hotspot off.
+        MainSettingWifiApActivity activity = productType3Activity(0);
+        toggle(activity);
+        assertFalse(HostHotspot.on);
+    }
+
+    @Test
+    public void productType3WithTheDataPlanAllowingItStartsAndStopsTheHotspot() {
+        // 1 lets the switch work as on other products: the hotspot starts with the shown name
+        // and password, and a second toggle stops it.
+        MainSettingWifiApActivity activity = productType3Activity(1);
+        String name = ((TextView) activity.findViewById(R.id.name)).getText().toString();
+        String password = ((TextView) activity.findViewById(R.id.pwd)).getText().toString();
+        toggle(activity);
+        assertTrue(HostHotspot.on);
+        assertNotNull(HostHotspot.started);
+        assertEquals(name, HostHotspot.started.getSsid());
+        assertEquals(password, HostHotspot.started.getPassphrase());
         toggle(activity);
         assertFalse(HostHotspot.on);
     }
